BaseFragment does not cope with its view being destroyed and created again, which happens every time the fragment goes onto the back stack and comes back. A delegate that hands back the same extra view it returned the first time crashes the second onCreateView, because that view still belongs to the old wrapper. Between onDestroyView and the next onCreateView, the fragment also keeps pointing at the destroyed layout and its unbinder. The fragment should rebuild its view cleanly each time, and should not hold on to a hierarchy that has already been torn down.

Today onCreateView inflates the subclass layout into fragmentView and binds it with ButterKnife. It then asks every delegate for an extra view. If any delegate returns one, it builds a new FrameLayout, adds the layout first and the extra views after it, and returns that wrapper. onDestroyView calls super, tells the delegates, then calls unbinder.unbind(), and that is all it does. Nothing in this class expects onCreateView to run more than once for the same fragment instance. With the support fragment manager it does: a replace that goes onto the back stack calls onDestroyView, and popping it back calls onCreateView again on the same object.

The first problem is with delegates that keep their extra view in a field and return it again, for example because it holds state worth preserving. After the first pass that view is a child of the first wrapper. When the fragment manager drops the fragment's view it removes the wrapper from the container, but the wrapper keeps its own children, so the extra view's parent is still the old wrapper. On the second pass rootView.addView(extra) meets a child that already has a parent, and ViewGroup throws an IllegalStateException. The fragment therefore cannot come back from the back stack at all whenever such a delegate is installed.

Here is a concrete case. Delegate "a" returns a retained view V. On the first creation, wrapper W1 has the children [L1, V], where L1 is the inflated layout. After the fragment goes onto the back stack, V.getParent() is still W1. On return the present lines inflate L2, create W2, add L2, and then throw while adding V. Under the new lines V is first taken out of W1, which is left holding only L1, and W2 ends up with [L2, V]. That is the same order the existing comment describes: layout first, extras on top.

The second problem is the fields. fragmentView is public, and it stays at L1 after onDestroyView until the next inflation. Anything that reads it while the fragment sits on the back stack gets a dead view, and the fragment keeps that whole layout reachable for as long as it is stacked. unbinder likewise still holds the spent Unbinder. ButterKnife already clears the bound fields in unbind, so the only stale references left are these two, and clearing them right after unbinding closes that gap.

For the crash I want to make sure that every extra view has no parent before it goes into the new wrapper. I give the class a small static helper that reads the view's ViewParent and, if it is a ViewGroup, removes the view from it. onCreateView calls this helper for each extra view just before rootView.addView. The helper needs android.view.ViewParent, so that import comes with it. Putting the detach at the point of adding also covers views that come back still parented for any other reason. If a delegate hands out a view it has also placed somewhere else, it simply moves into the wrapper. If two delegates return the same instance, it ends up once, in the later position, instead of throwing.

The code offers another option: remember the wrapper in a field and call removeAllViews on it in onDestroyView, which would also break the link from a retained extra view back to the old layout. I am not doing that. The support fragment manager runs a fragment's exit animation on its view after onDestroyView has returned, and only then removes the view from the container. Emptying the wrapper inside onDestroyView would blank the fragment's content while it is still animating out. Detaching lazily in the next onCreateView leaves the old hierarchy intact for as long as the framework still uses it. The cost is that a delegate which keeps its view also keeps the old wrapper reachable until the fragment's view is created again. That is no worse than today, and it ends as soon as the view comes back.

In onDestroyView the order stays as it is: super first, then the delegates, then unbind. The bound fields are still set while the delegates run, as the existing comment promises. After unbinding I set unbinder and fragmentView to null. Since unbinder can now be null, I wrap the unbind in a null check. Apart from that check, a stray second onDestroyView would now fail on the cleared field, just as today a second unbind of a ButterKnife binding throws because the bindings are already cleared. The field comment that says onDestroyView expects onCreateView to have run first is no longer accurate, so I rewrite it to say when the field is set and when it is cleared. I also extend the fragmentView comment to say that it is null while the fragment has no view.

Nothing changes for the first creation of a view. A freshly inflated extra view has no parent, so the helper does nothing, and the wrapper's layout params, children and order are as before. When no delegate returns a view, the plain layout is still returned without a wrapper. The path with no delegates, or after onDetach, is not touched. The lifecycle forwarding in all the other callbacks is untouched as well.

Subclasses probably read fragmentView only while their view exists, in initView3, initData or click handlers bound through ButterKnife. BaseMvpFragment and CancelAccountWarningFragment build on these hooks and call super.onDestroyView, so they keep working. Code that reads fragmentView after onDestroyView will now see null instead of a destroyed view. That is the intended difference, and it is the one change a caller could notice besides the crash going away. Whether any subclass holds on to fragmentView past that point still has to be checked, but doing so would already be reading a view that is no longer on screen.

The name fragmentView stays public and unchanged, and unbinder keeps its package visibility, so the generated injector and the subclasses compile as they do now. The new helper is private and static, so it adds nothing to the subclass surface. ViewGroup was already imported for the container parameter, which keeps the cast in the helper cheap to write.

A test should host the fragment with a delegate whose onCreateView always returns the same View instance. It should replace the fragment with addToBackStack, pop the back stack, and assert three things: no exception is thrown, the new root is a FrameLayout whose child 0 is the newly inflated layout and child 1 is that same instance, and the old wrapper no longer contains it. A second case should assert that fragmentView and unbinder are null after the replace and non-null again after the pop. A third should check that a delegate returning null still yields the plain layout as the root.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
@@ -35,13 +36,14 @@
 public abstract class BaseFragment extends Fragment implements BaseView {
 
     /**
-     * Set in onCreateView and released in onDestroyView, so onDestroyView expects onCreateView to
-     * have run first.
+     * Set in onCreateView, then released and cleared in onDestroyView, so it is null while the
+     * fragment has no view, for example while it sits on the back stack.
      */
     Unbinder unbinder;
     /**
      * Always the inflated layout, even when onCreateView returns a wrapping FrameLayout, so it is
-     * not necessarily the fragment's root view.
+     * not necessarily the fragment's root view. Cleared in onDestroyView, so it is null while the
+     * fragment has no view and never points at a view hierarchy that has already been destroyed.
      */
     public View fragmentView;
 
@@ -102,7 +104,12 @@
                 rootView.addView(fragmentView);
 
                 for (int i = 0; i < extraViews.size(); i++) {
-                    rootView.addView(extraViews.get(i));
+                    View extra = extraViews.get(i);
+                    // A delegate may hand back the view it returned for an earlier view of this
+                    // fragment, which is still a child of the old wrapper. It has to leave that
+                    // parent before it can be added here.
+                    detachFromParent(extra);
+                    rootView.addView(extra);
                 }
 
                 return rootView;
@@ -199,7 +206,15 @@
 
         // Unbinding comes after the delegates are told, so the bound fields are still set while
         // they run.
-        unbinder.unbind();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+
+        // Drop the references to the destroyed hierarchy so it is not kept alive while the
+        // fragment waits on the back stack. The views themselves are left as they are because the
+        // fragment manager may still animate them out after this returns.
+        fragmentView = null;
 
     }
 
@@ -232,6 +247,17 @@
 
 
     /**
+     * Removes the view from whatever parent still holds it, so that it can be added to a new
+     * parent without ViewGroup rejecting it.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * The isRegistered check makes a second call a no-op instead of registering twice.
      * unregisterEventBus is the matching guarded removal.
      */
